The touch helper in the map motion test builds every event with a down time of 0 and an event time that has nothing to do with the main looper's clock. A map that times taps and long presses the usual way, from the down time or with looper delays, would see deadlines that are already past or out of step with the events. The tap and long-press checks could then pass even if a long press fired on the first idle or a single tap arrived too early. Touches should be timed on the looper's clock with a true down time, and the tap test should prove both timeouts are honoured.

Today `touch` passes `MotionEvent.obtain(0, t, ...)`. Every event claims its gesture went down at time 0, and the event time is whatever literal the test wrote, such as 0, 1000 or 3000. Meanwhile the Robolectric main looper keeps its own clock, which only the `ShadowLooper.idleMainLooper` calls move. Those two timelines never meet. The test writes its times as if they were one clock, for example "holding the press for 1000 ms of looper time", but nothing ties the number passed to `touch` to `SystemClock.uptimeMillis()`.

Look at how a map view probably detects gestures. A long press is usually posted for the gesture's down time plus the long-press timeout. A single tap is confirmed by a message delayed by the double-tap timeout from the clock's current time. Double taps compare the event times of the first up and the second down. The view code isn't in front of me, so I take this to be probably how it works. Under that assumption the current helper gets the long press wrong. In the second test, the press at `touch(map, ACTION_DOWN, 1000, 300, 500)` gets down time 0. Its long-press deadline would be 0 plus the timeout, an absolute uptime that the looper clock has long passed after the earlier idles. So the long press would fire on the very next idle, however short. The test idles a full 1000 ms anyway, so it can't tell a correct 500 ms hold from an immediate fire.

The single-tap check has the same blind spot. The test goes straight from the up at 50 to a 400 ms idle and only looks at `heard` at the very end. A map that reported the tap at once on release, never waiting for a possible second tap, would pass just as well.

The first test has a quieter skew. After the fling, the clock sits 300 ms past wherever it started, yet the double tap's events claim times 1000 to 1200. Any delay the view posts while handling those events is measured from the looper clock, not from 1000. So event-time comparisons and message deadlines in the same gesture are taken against different origins. That this happens to work is luck, not evidence.

The fix I want is to make the looper clock the single timeline. Each test records the looper time when it begins. `t` then means milliseconds since that start, and `touch` first runs the main looper forward to `start + t` before dispatching. Anything the map scheduled from earlier events therefore comes due in the right order relative to the next event. The event is stamped with `start + t`. The down time is remembered when an `ACTION_DOWN` is sent and reused for every later event in that gesture, including the pointer-down and pointer-up of the two-finger tap. A real `MotionEvent` works the same way, where all events of one gesture share the down time of its first finger.

I considered keeping `t` as an absolute time and only fixing the down time. That still leaves event times that the looper clock never reaches, or has already passed. It also doesn't make the explicit idles in the tests mean what their comments say. I also considered wrapping the map and clock in a small per-test object with its own `touch` method. That would force rewriting every call, about eighteen of them, for no gain. Two static fields reset in a `@Before` method keep the call sites exactly as they are. JUnit runs the tests one after another, and the `@Before` method resets both fields before each test, so no state carries over.

Because `touch` now advances the clock, a touch must never be scheduled behind it. Otherwise the idle would be negative and the event time would go backwards. I'll make the helper assert `start + t >= now` with a message naming `t`, so a misordered test fails plainly instead of producing an event from the past. Checking the existing schedules: in the first test the fling ends at 30 and the idle takes the clock to 330, so the touch at 1000 is ahead. The double tap ends at 1200 and the idle takes the clock to 1600, before the touch at 2000. In the second test every touch lies ahead of the clock, given the idles I keep, which I check below.

To detect an `ACTION_DOWN` I mask the action with `MotionEvent.ACTION_MASK`. That way a caller passing pointer-index bits can't be mistaken for a first down. Pointer-down events, like the one `1 << ACTION_POINTER_INDEX_SHIFT` builds, keep the gesture's original down time. For the two-finger tap that is `start + 2000` for all four events, where today it is 0 for all of them.

Now the sharpened checks in the tap test. After the up at 50, I idle half of `ViewConfiguration.getDoubleTapTimeout()` and assert that `heard` is still `[]`. With the default of 300 ms the clock reaches start + 200. A tap-confirmation message posted on the down or the up would be due at start + 300 or start + 350, so nothing should have arrived. The existing 400 ms idle then follows, which puts the clock at start + 600, past both deadlines, so the tap is reported. The next touch, at 1000, is still ahead of the clock.

For the long press, after the down at 1000 I idle half of `ViewConfiguration.getLongPressTimeout()` and assert that only the tap has been heard. With the default 500 ms the clock reaches start + 1250. Under the old helper the deadline would have been 0 plus the timeout, long past, so the long press would already be in `heard`. That is exactly the failure this check exists to catch. Under the new helper the deadline is start + 1000 plus the timeout, so nothing fires yet. I then drop the explicit 1000 ms idle before the release. Keeping it would push the clock to start + 2250, past the release at 2000, and the new ordering assertion would rightly fail. The release `touch` at 2000 now idles the remaining 750 ms itself, and I update the comment to say so. Right after the release I assert that `heard` holds the tap and the long press with their screen points.

The cleared-listener part needs no change. The down at 3000 idles from start + 2000. The explicit 1000 ms idle reaches start + 4000, where the release happens with no extra idle. The final 400 ms idle then runs before the closing `assertEquals`, which stays exactly as it is. No check is loosened anywhere. The final string assertion, the scale and pivot checks, the fling's `origin` checks and the centring checks are all untouched.

The imports grow by `android.os.SystemClock`, `android.view.ViewConfiguration` and `org.junit.Before`. All three come from libraries the file already relies on. The class header comment says what `touch` builds, so it gets a clause about the looper clock. The comment above `MotionEvent.obtain` still says "Down time 0", which will no longer be true, so it is rewritten to describe the gesture's down time and the looper-clock event time.

What the test pins down afterwards: a long press does not arrive before its timeout has run from the real down time, and a single tap is not reported before the double-tap window has had a chance to close. Every event a gesture produces carries the gesture's own down time on the same clock that drives the map's delayed work. Any future touch that would travel back in time fails with a clear message.

@@ -2,7 +2,8 @@
  * Replays touch sequences and centring calls on a 480×800 map view under Robolectric, advancing
  * the main looper so the view's animations run. It then checks where map points land on screen and
  * how the drawing surface is scaled. touch builds multi-pointer MotionEvents with pointer ids
- * 0..n−1. assertCentre idles for 300 ms and expects the point at the view centre (240, 400), and
+ * 0..n−1, timed on the main looper's clock from the start of each test, and runs the looper up to
+ * each touch first. assertCentre idles for 300 ms and expects the point at the view centre (240, 400), and
  * assertScale reads the surface's scale and pivot.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +33,29 @@
 /** Map motion: gestures and centring run the map view's animations. */
 @RunWith(RobolectricTestRunner.class)
 public class MapMotionTest {
-    /** Sends one touch to the map at time t in ms, a finger at each (x, y). */
+    /** Main-looper time in ms at which the running test began; touch times count from it. */
+    static long start;
+    /** Main-looper time in ms at which the running gesture's first finger went down. */
+    static long down;
+
+    @Before
+    public void startTheClock() {
+        start = SystemClock.uptimeMillis();
+        down = start;
+    }
+
+    /**
+     * Sends one touch to the map at time t in ms since the test began, a finger at each (x, y).
+     * The main looper first runs up to that time, so whatever the map timed from earlier touches
+     * comes due in order, and the event carries the looper's own clock.
+     */
     static void touch(MapView map, int action, long t, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("touch at " + t + " ms is behind the looper clock", start + t >= now);
+        ShadowLooper.idleMainLooper(start + t - now, TimeUnit.MILLISECONDS);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = start + t;
+        }
         // xy holds x,y pairs, so the pointer count is half its length, and a trailing odd value is
         // ignored.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -42,9 +67,10 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // Down time 0 and event time t; the pointer count comes from ids, precision is 1 in x and
-        // y, and the meta, button, device, edge, source and flag fields are zero.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, t, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time is when the gesture's first finger went down and event time is t, both on the
+        // looper clock; the pointer count comes from ids, precision is 1 in x and y, and the meta,
+        // button, device, edge, source and flag fields are zero.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, start + t, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void assertCentre(MapView map, double x, double y) {
@@ -127,15 +153,21 @@
         List<String> heard = new ArrayList<>();
         map.setOnSingleTapListener((x, y) -> heard.add("tap " + x + " " + y));
         map.setOnLongPressListener((x, y) -> heard.add("long press " + x + " " + y));
-        // A 50 ms press, then 400 ms of idling, so no second tap arrives within double-tap time
-        // and the single tap is reported.
+        // A 50 ms press, then idling past double-tap time, so no second tap arrives within it and
+        // the single tap is reported; halfway through double-tap time nothing is reported yet.
         touch(map, MotionEvent.ACTION_DOWN, 0, 100, 200);
         touch(map, MotionEvent.ACTION_UP, 50, 100, 200);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        assertEquals("[]", heard.toString());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Holding the press for 1000 ms of looper time fires the long press before the release.
+        // Holding the press for 1000 ms of looper time fires the long press before the release,
+        // but not before the long-press timeout has run since the finger went down.
         touch(map, MotionEvent.ACTION_DOWN, 1000, 300, 500);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        assertEquals("[tap 100.0 200.0]", heard.toString());
+        // The release at 2000 ms first runs the looper for the rest of the hold.
         touch(map, MotionEvent.ACTION_UP, 2000, 300, 500);
+        assertEquals("[tap 100.0 200.0, long press 300.0 500.0]", heard.toString());
         // With the listener cleared, the same held press reports nothing, and its release is not
         // reported as a tap either.
         map.setOnLongPressListener(null);
